Rotating animations only look right for the plain case. At angle 0 the caller's transform and anchor are ignored. The quarter turns also drop any mirroring the caller asks for. Diagonal frames are clipped to the source image's size, although a rotated copy can be larger. Frame counts that do not divide 360 get angles that drift short of an even spread. A count of zero or less fails with an unrelated arithmetic or array error.

Every frame should honour the caller's transform and anchor, and frames should be spaced evenly around the circle. A non-positive count should fail with an IllegalArgumentException that names the count.

In rotating mode the constructor works out a whole-degree `step = 360 / frameCount` and pre-rotates every frame whose angle is not 0, 90, 180 or 270. `drawFrame` then repeats the same arithmetic, `360 / this.frameCount * frame`, and picks one of five paths. Angle 0 calls `g.drawImage(this.image, x, y, 3)`. Angles 90, 270 and 180 call `Utils.drawClipped` with the fixed transforms 5, 6 and 3. Every other angle draws `this.frames[frame]` with the caller's transform, but clips it to `this.frameWidth` by `this.frameHeight`, which are the source's dimensions.

Several problems follow from this. The caller's anchor is dropped at angle 0, and the caller's transform is dropped at every quarter turn. A caller who mirrors a rotating sprite sees the diagonal frames mirrored and the axis-aligned ones not, so the animation flips back and forth as it turns. The diagonal copies come from `MainCanvas.rotateImage`, and a 45° turn of a rectangle needs a larger bounding box. The clip to the source size therefore probably cuts the corners off those frames. The integer step also loses the remainder. With 7 frames the step is 51, so the angles run 0, 51, 102, 153, 204, 255, 306 and leave a 54° jump from the last frame back to the first.

For the quarter turns, I want the frame's own rotation to happen first and the caller's transform after it. The pre-rotated frames already behave this way: the image is turned and then drawn with `transform`. A Sprite-style transform is a mirror followed by a clockwise quarter rotation. Composing "turn by q, then mirror, then turn by r" gives "mirror, then turn by r − q", because a mirror reverses the direction of any turn that precedes it. Without a mirror the result is simply a turn by r + q.

I will encode this as two four-entry tables. One holds the plain turns 0, 5, 3, 6 and the other holds the mirrored turns 2, 7, 1, 4. A small helper finds the caller's transform in one table and steps forward through it, or backwards for the mirrored table, by the number of quarter turns. A switch over all eight constants times four turns would also work, but the tables make the rule visible and leave nothing to mistype. An unrecognised transform falls back to the plain turn, which is what the quarter turns do for every transform today.

Angle 0 then goes through the same composed path as the other quarter turns, so it is drawn with `drawClipped`, the caller's transform and the caller's anchor. With transform 0 and anchor 3 this should give the same picture as the old `drawImage(..., 3)` call, assuming `drawClipped` is a straight region draw, which is probably the case. Transform 0 at angles 90, 180 and 270 composes to 5, 3 and 6, exactly as before. Pre-rotated frames keep the caller's transform but are clipped to `rotated.getWidth()` by `rotated.getHeight()`. If `rotateImage` happens to return a copy the size of the source, nothing changes for them.

For even spacing, both the constructor and `drawFrame` should call one angle helper, `frame * 360 / frameCount`. A single helper guarantees that the set of pre-rotated slots and the choice made at draw time cannot disagree. With 7 frames the angles become 0, 51, 102, 154, 205, 257, 308. With 8 frames the helper gives 0, 45, 90 and so on, the same as today, so existing eight-way sprites keep their pictures. With exact angles below 360, the old four-way test for quarter turns is the same as `angle % 90 == 0`, so both places can use that shorter form.

Removing the division from the constructor changes what a count of 0 does. The loop would not run, and the object would quietly draw nothing. A negative count currently dies in `new Image[frameCount]` with a confusing error. An explicit check at the top of the constructor that throws IllegalArgumentException with the count in the message makes both cases fail clearly. This changes the exception type, and the task states that. The header comment and the inline comments that describe the integer step, the ArithmeticException, the fixed anchor 3 and the source-sized clipping all become false, so I will rewrite them.

Strip mode is untouched. The strip-mode users seen elsewhere in the program, such as the power bar, unit sprites, bullets and arrow, keep exactly what they get today. That includes a bullet that overwrites the public `frameCount` after construction. In rotating mode, changing `frameCount` afterwards was already unsafe against the fixed `frames` array, and that stays as it is.

A test should check the composition against geometry. MIRROR with one quarter turn must give MIRROR_ROT270 (4). ROT90 with one quarter turn must give ROT180 (3). Transform 0 with turns 1, 2 and 3 must give 5, 3 and 6. The test should also check that 7 frames produce the angle list above, and that 0 or −1 frames throw IllegalArgumentException. On the drawing side, frame 0 with anchor 33 must reach `drawClipped` with 33 instead of 3. A 45° frame must be clipped to the rotated copy's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame from an image in one of two modes, fixed by which constructor runs. In rotating
- * mode, frame n is the source turned by n equal steps of a full circle, with in-between angles
- * pre-rotated once at construction. In strip mode, frames of a given size are stacked vertically
- * in one image and picked by their y offset.
+ * mode, frame n is the source turned by n/frameCount of a full circle; quarter turns are drawn
+ * from the source with a transform folded into the caller's, in-between angles are pre-rotated
+ * once at construction, and every frame honours the caller's transform and anchor. In strip mode,
+ * frames of a given size are stacked vertically in one image and picked by their y offset.
  */
 package unnamed;
 
@@ -18,24 +19,28 @@
    public int frameCount;
    private Image[] frames;
    private boolean rotating;
+   // Sprite transforms for 0, 90, 180 and 270 degrees clockwise, without and with a mirror first.
+   private static final int[] TURNS = {0, 5, 3, 6};
+   private static final int[] MIRRORED_TURNS = {2, 7, 1, 4};
 
    public FrameAnimation(Image image, int frameCount) {
+      if (frameCount <= 0) {
+         throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+      }
+
       this.image = image;
       this.frameWidth = image.getWidth();
       this.frameHeight = image.getHeight();
       this.frameCount = frameCount;
       this.frames = new Image[this.frameCount];
       this.rotating = true;
-      // Integer division: 8 frames give 45° steps; a count that does not divide 360 leaves a
-      // remainder, and a count of 0 throws ArithmeticException.
-      int step = 360 / frameCount;
 
       for(int i = 1; i < this.frameCount; ++i) {
-         int angle = i * step;
+         int angle = this.angleOf(i);
          // Multiples of 90° get no stored copy because drawFrame draws them from the source with a
          // transform, so with 8 frames only 45, 135, 225 and 315 are pre-rotated; slot 0 stays
          // null.
-         if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+         if (angle % 90 != 0) {
             this.frames[i] = MainCanvas.rotateImage(image, angle, null, -1, -1, false);
          }
       }
@@ -60,23 +65,41 @@
 
       } else {
          if (frame >= 0 && frame < this.frameCount) {
-            int angle = 360 / this.frameCount * frame;
-            if (angle == 0) {
-               // The unrotated frame is drawn straight from the source with anchor 3, not with the
-               // caller's transform or anchor.
-               g.drawImage(this.image, x, y, 3);
-            } else if (angle == 90) {
-               Utils.drawClipped(g, this.image, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-            } else if (angle == 270) {
-               Utils.drawClipped(g, this.image, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-            } else if (angle == 180) {
-               Utils.drawClipped(g, this.image, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
+            int angle = this.angleOf(frame);
+            if (angle % 90 == 0) {
+               // Quarter turns, including the unrotated frame, come straight from the source with
+               // the turn folded into the caller's transform, and use the caller's anchor.
+               Utils.drawClipped(g, this.image, 0, 0, this.frameWidth, this.frameHeight, composeTransform(transform, angle / 90), x, y, anchor);
             } else {
-               Utils.drawClipped(g, this.frames[frame], 0, 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+               // Pre-rotated frames are clipped to their own size, which can exceed the source's.
+               Image rotated = this.frames[frame];
+               Utils.drawClipped(g, rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), transform, x, y, anchor);
             }
          }
 
       }
+   }
+
+   // Angle of a rotating frame in degrees, taken from the whole circle so that counts which do not
+   // divide 360 still spread evenly: 7 frames give 0, 51, 102, 154, 205, 257 and 308.
+   private int angleOf(int frame) {
+      return frame * 360 / this.frameCount;
+   }
+
+   // Transform that turns the image clockwise by the given quarters before applying the caller's
+   // transform. A mirror reverses the turn, so mirrored transforms step backwards through their table.
+   private static int composeTransform(int transform, int quarters) {
+      for(int r = 0; r < 4; ++r) {
+         if (TURNS[r] == transform) {
+            return TURNS[(r + quarters) & 3];
+         }
+
+         if (MIRRORED_TURNS[r] == transform) {
+            return MIRRORED_TURNS[(r - quarters) & 3];
+         }
+      }
+
+      return TURNS[quarters & 3];
    }
 
    public final void drawTile(Graphics g, int column, int x, int y, int row, int columns) {
